The collected-jobs response keeps each job's collected count as text. When the user collects or uncollects a job, the screen cannot update the count it shows without a new request. Each caller would have to parse the text, handle blank or odd values, do the arithmetic and format the result again. Callers need a safe way to read the count as a number and to move it up or down. A count that isn't a plain whole number must be left alone rather than overwritten. It should also be possible to apply such a change to every row of one job in a loaded list.

Today both classes are pure holders. `Item.collectedNumber` is a String, and its setter and getter pass the text through unchanged. The field's own comment already points at the awkward part: changing the count locally means parsing it and formatting it again. Nothing in the class does that work. Any place in the app that wants to bump the count after a collect or uncollect has to repeat the same parse, guard and format steps itself.

The program consumes this type in two ways. Fragments receive a `Result<MyCollectResp>` from `getMyCollect`. Adapters bind `List<MyCollectResp.Item>` and hand single items back, for example through `onDeliveryResumeClick`. So the natural homes for the logic are the row, which owns the text, and the response, which owns the list. The existing `getCollectedNumber` and `setCollectedNumber` must keep returning and storing raw text exactly as now, because the adapters probably display that string directly.

On `Item` I plan a numeric read and a delta-based update, both built on one private parse. The parse trims the text and uses `Integer.valueOf`. It returns null when the field is null or the text is not a whole number, so a caught `NumberFormatException` means unparsable. The read returns 0 in that case, which suits display and comparison code.

The update is different. If the current text cannot be parsed, it returns false and leaves the text untouched. The server might send something like a blank or an abbreviated figure, and replacing that with "1" after a click would misreport the count. When the text does parse, the new value is computed as a long so that adding to a value near `Integer.MAX_VALUE` cannot wrap. It is then clamped between 0 and `Integer.MAX_VALUE` and stored with `String.valueOf`.

I considered a plain numeric setter, but a delta is what a collect or uncollect actually is. A setter would push callers back into read, add, write sequences, with the unparsable case silently lost. I also considered parsing in the existing getter and changing its return type. That would break every caller that binds the text, so the text accessors stay exactly as they are and the numeric view sits beside them.

On `MyCollectResp` I plan one method that applies a delta to every row whose `jobId` equals the given id, and returns how many rows it updated. Rows carry their own copies of job and company fields and nothing ties rows together. The same job could in principle appear in more than one row, so updating all matches is safer than stopping at the first. A null `jobId` or a `data` list that is still null, which the field comment says it is until `setData` runs, gives 0 and touches nothing. Null entries in the list are skipped. Rows whose count cannot be parsed are not counted as updated, because the per-row method reports false for them.

Some examples. A row holding "12" with delta 1 becomes "13" and the call reports true. Today the caller would get "12" back and have to do all of that by hand. " 7 " with delta -1 becomes "6", so the surrounding spaces are normalised away. "0" with delta -1 stays at "0" rather than "-1". An empty string with delta 1 stays "" and the call reports false, while the numeric read of that row gives 0. A delta of 0 on a parsable value rewrites the text in its normal form and counts as updated, which is harmless. A stored "-3" reads as -3, and adding 1 clamps to "0", matching the documented floor.

Comments need mending. The header says every getter returns exactly what the setter stored with no conversion, and that any caller that sums numbers must parse them first. That stays true for the stored fields, but it now needs a sentence saying the collected count has a numeric view on `Item` and an adjustment helper on `MyCollectResp`. The `collectedNumber` field comment, which says changing it locally means parsing and formatting, becomes false. It should now say the raw text is kept as sent and point to the numeric accessors. The `data` and `getData` comments remain accurate. The helper changes rows inside the shared list, which is already how `getData` is described.

No imports are needed. `List` is already imported, and `Integer`, `Math` and `String.valueOf` come from `java.lang`. No names that other code uses change, and the JSON shape is untouched. The new public methods have names that won't be mistaken for bean properties holding separate data, though any serializer that follows getters might now also see a `collectedCount` value. That should be checked against how responses are parsed, which is probably field-based.

A test should pin these cases down. Increment and decrement of a normal value. Clamping at 0, and at `Integer.MAX_VALUE` from "2147483647" plus 1. Trimming of spaces. False with the text unchanged for null, "" and "abc". A numeric read of 0 for those. For the list method: a count of updated rows with two matching rows and one non-matching row, and 0 for a null id or an unset list.

@@ -3,7 +3,8 @@
  * MyCollectResp wraps the list in data, and Item carries one entry. Both are plain mutable holders
  * whose getters return exactly what the setters stored, with no checks or conversion. Every field
  * is a String, so numbers and times are held as text, and any caller that compares or sums them
- * must parse them first.
+ * must parse them first. The one exception is the collected count, which Item can also read and
+ * adjust as a number, and which MyCollectResp can adjust for every row of a given job.
  */
 package com.sytavel.http.bean.response;
 
@@ -27,6 +28,25 @@
      */
     public void setData(List<Item> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds delta to the collected count of every row whose jobId equals the given one, so a
+     * collect or uncollect can be shown without fetching the list again. Rows whose count is not
+     * a plain whole number are left as they are. Returns how many rows were updated; a null jobId
+     * or a null list updates nothing.
+     */
+    public int adjustCollectedNumber(String jobId, int delta) {
+        if (jobId == null || data == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (Item item : data) {
+            if (item != null && jobId.equals(item.getJobId()) && item.addCollectedCount(delta)) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -44,8 +64,8 @@
         private String experienceRequire;
         private String educationRequire;
         /**
-         * A count kept as a String, so changing it locally means parsing it and formatting it
-         * again.
+         * A count kept as a String, exactly as it was received. getCollectedCount and
+         * addCollectedCount read and change it as a number; the setter still stores any text.
          */
         private String collectedNumber;
         private String logo;
@@ -118,6 +138,43 @@
             this.collectedNumber = collectedNumber;
         }
 
+        /**
+         * Returns the collected count as a number, or 0 when it is missing or not a plain whole
+         * number. Surrounding spaces are ignored.
+         */
+        public int getCollectedCount() {
+            Integer count = parseCollectedNumber();
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Adds delta to the collected count and stores the result as text, never going below 0
+         * or above Integer.MAX_VALUE. Returns false and leaves the text untouched when the
+         * current count is missing or not a plain whole number, since it cannot be adjusted
+         * safely.
+         */
+        public boolean addCollectedCount(int delta) {
+            Integer count = parseCollectedNumber();
+            if (count == null) {
+                return false;
+            }
+            long sum = (long) count + delta;
+            long clamped = Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+            collectedNumber = String.valueOf(clamped);
+            return true;
+        }
+
+        private Integer parseCollectedNumber() {
+            if (collectedNumber == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(collectedNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLogo() {
             return logo;
         }
